An authorization can be built in a state that cannot be submitted: box or rents empty, or transfer set with no name given for the transfer. Nothing here says so. Every screen that builds one, such as the contract payment flow, has to repeat the same checks on the raw fields.

The value should be able to report which required entries are missing and whether it is complete. The rule lives in one place, so callers can block submission and point at the missing parts consistently. Creation, comparison, hashing and printing stay exactly as they are.

Today the class only stores its six fields and provides equality, hashing and a labelled printout. The constructor accepts anything, including nulls and empty strings. The two booleans are independent of the strings they relate to: transfer can be true while nameTransfer is null, and nothing ties the two together. The contract view model's buildPaymentInfo builds one of these and hands it on. Any decision about whether the result is usable therefore has to happen outside the class, and it probably gets rewritten in each place.

The gap is a rule that belongs to the value itself. An authorization needs a box and a rents amount. When it describes a transfer, it also needs the name the transfer goes to. I want to add two queries. One returns the labels of the missing required entries, in the order the constructor takes the fields. The other answers whether that list is empty. A list is more useful than a bare boolean, because a form can highlight exactly what is missing. The boolean is a convenience built on the list, so the two can never disagree.

For the labels I reuse the ones the printout already uses: "box", "loyers" and "transfertDeNom". Whoever reads a logged authorization and a validation result then sees the same words. I do not extract these into constants shared with toString. That would mean reshaping the printing code for no gain to callers. The printed text has to stay exactly as it is, since it may already be matched in logs.

I treat a string as missing when it is null or contains only whitespace. A box of "   " is no more usable than a null one. I check with trim().isEmpty() in a small private helper rather than String.isBlank, so the code does not depend on a newer Java level than the rest of the file needs. I leave text out of the required set: it reads as free-form accompanying text and is probably optional. firstPayment is a plain boolean and is never "missing".

One case I deliberately do not flag is transfer false while nameTransfer is still filled in. Such an authorization is still submittable; the name is simply ignored. Reporting it as missing would be wrong, and inventing a separate "inconsistent" category goes beyond this need. The returned list is wrapped as unmodifiable, so a caller cannot change it and mistake that for changing the value. The class remains immutable and computes the list fresh on each call. Equality, hashCode and toString do not touch the new methods, so two authorizations compare and hash exactly as before.

Two examples. new Authorization("B12", true, "850", true, "note", null) has no accessor today that reveals a problem. With the change, missingFields() gives ["transfertDeNom"] and isComplete() is false. The same values with transfer set to false give an empty list and isComplete() true, even though nameTransfer is null. new Authorization(null, false, "  ", false, null, null) gives ["box", "loyers"], in declaration order.

Beyond the new methods and the helper, the file needs imports for ArrayList, Collections and List. The header comment, which describes the class as only a compared, hashed and printed value, should also mention the completeness check. The constructor signature does not change, so the existing call in buildPaymentInfo compiles and behaves as before.

A test should pin down several things:
- The label text and its order for each missing field.
- That whitespace-only strings count as missing.
- That nameTransfer is required only when transfer is true.
- That text never appears in the list.
- That isComplete mirrors an empty list.
- That the returned list rejects modification.
- That toString output for an existing example is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Immutable value of four strings and two booleans, firstPayment and transfer, compared field by
- * field, hashed consistently with that comparison and printed with labels.
+ * field, hashed consistently with that comparison and printed with labels. It can also report
+ * which required entries are missing: box and rents always, nameTransfer only when transfer is
+ * set; text is optional.
  */
 package app.factory;
 
 import app.compose.ComposeRestartHelper;
 
 import app.outline.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,29 @@
         this.transfer = transfer;
         this.text = text;
         this.nameTransfer = nameTransfer;
+    }
+
+    /**
+     * Labels of the required entries that are null or blank, in declaration order, using the same
+     * labels as toString. box and rents are always required; nameTransfer is required only when
+     * transfer is set. An empty list means the authorization is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.box)) {
+            missing.add("box");
+        }
+        if (isBlank(this.rents)) {
+            missing.add("loyers");
+        }
+        if (this.transfer && isBlank(this.nameTransfer)) {
+            missing.add("transfertDeNom");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +99,8 @@
         sb.append(", texte=");
         return a_2.h(sb, this.text, ", transfertDeNom=", this.nameTransfer, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
